The client proxy for the remote-audio binder interface repeats the same plumbing in every method. The interface token string is typed out four times. Transaction codes 1, 2 and 3 are bare numbers. Each of the three calls copies the same obtain, write token, transact, read exception and recycle sequence. One wrong copy of the token or a mismatched code would silently break a call, and adding a fourth call means copying the block again. The token and codes should be defined once, where the receiving side can use them too, and each call should say only what is specific to it. The wire format and behaviour must not change.

Today `Stub.asInterface` and all three `Proxy` methods spell out the descriptor literal "wseemann.media.romote.audio.IRemoteAudioInterface" on their own. `setDevice`, `toggleRemoteAudio` and `isRemoteAudioActive` each obtain a data and a reply parcel and write that token. Each then calls `mRemote.transact` with a literal code of 1, 2 or 3 and flags 0, calls `reply.readException()`, and recycles both parcels in a finally block. The methods differ in only two ways: `setDevice` writes a string argument, and `isRemoteAudioActive` reads one int back and turns it into a boolean.

This duplication is a maintenance hazard, not a style issue. The token must match what the receiving side expects, and the codes must match whatever dispatches on them, which is probably an `onTransact` in the concrete implementation. With four copies of the token and three unnamed numbers, nothing ties them together. A typo in one copy would only show up as that one call failing at runtime.

I will first give the constants a home in `Stub`. `DESCRIPTOR` holds the token, and `TRANSACTION_setDevice`, `TRANSACTION_toggleRemoteAudio` and `TRANSACTION_isRemoteAudioActive` hold 1, 2 and 3. I am making them public static final so the receiving side can switch on the same names instead of its own literals. That adds public names but renames or removes nothing, and the values sent on the wire are exactly the ones sent today. `asInterface` then queries with `DESCRIPTOR`.

While in `asInterface`, I will also drop the `iface != null &&` part of the check. `instanceof` is already false for null, so the condition behaves the same: null and foreign interfaces still fall through to `new Proxy(binder)`, and a local implementation is still returned directly.

For the proxy plumbing there are two obvious shapes. The first is one helper that takes the code plus flags for "has a string argument" and "reads a result". That pushes the argument-writing into the helper and would need another flag for every new argument type. The second, which I prefer, splits the work at the natural seam. `newRequest()` obtains a data parcel and writes `DESCRIPTOR` into it, so each method can append its own arguments. `call(code, data, readsResult)` then obtains the reply, sends a blocking transaction, rethrows any remote exception, and recycles both parcels in a finally. Argument writing stays in the method that knows the argument, and everything that must happen in a fixed order lives in one place.

I considered passing a small reader callback so `call` could return any type. With a single int-returning method that is more machinery than it saves. A boolean `readsResult` that returns `reply.readInt()` or 0 covers the current interface without pretending to be general. `isRemoteAudioActive` keeps its own conversion, `0 != call(...)`, and its existing comment about the int encoding stays beside it because the comment is still true there.

The order of operations on the wire does not change. The token goes first, then the optional string, then transact with flags 0, then `readException`, then the optional `readInt`. The one internal difference is that the reply parcel is now obtained after the request is filled rather than before. Neither parcel is visible to the remote side until transact, so this has no effect. The explanatory comments about the token, flags 0, `readException` and recycling move into the helpers, where that behaviour now lives. The file header's description of what each proxy method does remains accurate.

Recycling on failure needs care. Previously the token was written inside the try, so both parcels were recycled whatever happened after they were obtained. Now the token and, for `setDevice`, the string are written before `call` opens its try. `Parcel.writeString` accepts null, and writing the token does not throw in normal use, so in practice the path from `newRequest()` to `call` does not fail. Even if it somehow did, an unrecycled parcel is only left for the garbage collector rather than returned to the pool. Once inside `call`, the finally recycles the reply and the data parcel, even when `transact` throws `RemoteException` or `readException` rethrows a remote failure. That matches today's guarantee.

Two examples make the equivalence concrete. Take `setDevice(null)`. Today it writes the token, writes a null string, sends code 1 and reads the exception header. Afterwards it does the same: `newRequest()` writes the token, `setDevice` writes the null string, and `call(TRANSACTION_setDevice, data, false)` sends code 1, reads the header and returns 0, which is ignored. Now take `isRemoteAudioActive()` when the remote side writes no exception and then the int 1. Today `active = 0 != 1`, so it returns true. Afterwards `call(TRANSACTION_isRemoteAudioActive, newRequest(), true)` returns 1 and `0 != 1` is again true. A reply int of 0 gives false both ways.

Nothing else in the file needs to change. `mRemote` is still only set by the constructor, `asBinder` still returns it, and no method signature of the interface moves. I found no other users of the interface to adjust. The receiving side can adopt the new constants when convenient, but it does not have to, because the values are unchanged.

A test should pin down the wire contract rather than the structure. Hand a `Proxy` a fake `IBinder` whose `transact` records the code, flags and parcel contents. Check that `setDevice("x")` sends code 1 with the token followed by "x" and flags 0, that `toggleRemoteAudio()` sends code 2 with only the token, and that `isRemoteAudioActive()` sends code 3. For `isRemoteAudioActive()`, have the fake write a clean exception header followed by 0, 1 or 5, and expect false, true and true.

A second group of tests should cover failures. A fake that writes an exception into the reply must make each proxy method throw. `asInterface` should return null for a null binder, return the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IRemoteAudioInterface`, and otherwise return a `Proxy`. These tests pass today and after the restructuring, which is the point: they show that only the shape of the code has moved.

@@ -21,6 +21,17 @@
     boolean isRemoteAudioActive() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteAudioInterface {
+        /** Interface token written first into every request and used for queryLocalInterface. */
+        public static final String DESCRIPTOR = "wseemann.media.romote.audio.IRemoteAudioInterface";
+
+        /** Transaction code sent by {@link #setDevice(String)}. */
+        public static final int TRANSACTION_setDevice = 1;
+
+        /** Transaction code sent by {@link #toggleRemoteAudio()}. */
+        public static final int TRANSACTION_toggleRemoteAudio = 2;
+
+        /** Transaction code sent by {@link #isRemoteAudioActive()}. */
+        public static final int TRANSACTION_isRemoteAudioActive = 3;
 
         /**
          * Returns null for a null binder. A same-process implementation found by
@@ -31,8 +42,8 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("wseemann.media.romote.audio.IRemoteAudioInterface");
-            if (iface != null && iface instanceof IRemoteAudioInterface) {
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof IRemoteAudioInterface) {
                 return (IRemoteAudioInterface) iface;
             }
             return new Proxy(binder);
@@ -53,22 +64,33 @@
                 return this.mRemote;
             }
 
-            @Override
-            public void setDevice(String device) throws RemoteException {
+            /**
+             * Obtains a request parcel that already carries the interface token. The token is
+             * written first by all three methods and must match the descriptor the receiving
+             * side expects.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one blocking transaction with the given request and recycles both parcels.
+             * Returns the int the remote side wrote after the exception header when readsResult
+             * is true, and 0 otherwise.
+             */
+            private int call(int code, Parcel data, boolean readsResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // The token is written first by all three methods. It must match the
-                    // descriptor the receiving side expects.
-                    data.writeInterfaceToken("wseemann.media.romote.audio.IRemoteAudioInterface");
-                    data.writeString(device);
                     // Flags 0 make this a blocking call: transact returns only after the reply
                     // parcel is filled.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, so a remote
                     // failure reaches the caller as an exception.
                     reply.readException();
+                    return readsResult ? reply.readInt() : 0;
                 } finally {
                     // Both parcels came from Parcel.obtain, so finally returns them even when
                     // transact or readException throws.
@@ -78,39 +100,22 @@
             }
 
             @Override
+            public void setDevice(String device) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(device);
+                call(TRANSACTION_setDevice, data, false);
+            }
+
+            @Override
             public void toggleRemoteAudio() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("wseemann.media.romote.audio.IRemoteAudioInterface");
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_toggleRemoteAudio, newRequest(), false);
             }
 
             @Override
             public boolean isRemoteAudioActive() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean active;
-                try {
-                    data.writeInterfaceToken("wseemann.media.romote.audio.IRemoteAudioInterface");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // The result travels as an int. 0 maps to false, and any other value, such as
-                    // 1, maps to true.
-                    active = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return active;
+                // The result travels as an int. 0 maps to false, and any other value, such as
+                // 1, maps to true.
+                return 0 != call(TRANSACTION_isRemoteAudioActive, newRequest(), true);
             }
         }
     }
